The jumping greaves material is an anonymous object built inside the constructor, so every piece gets its own material and no other code can tell whether an item belongs to the set. The durability and protection tables are also rebuilt on every call. The texture path is fixed to the second layer whatever slot is asked for, so any new piece of the set, such as boots or a chestplate, would render with the leggings texture. I want one named material for the whole set and slot-aware textures, with the leggings looking and behaving exactly as they do today.

Today the constructor passes `new IArmorMaterial() { ... }` straight into `super`. Each construction of a greaves item therefore creates a fresh anonymous material. Its tables are written as array literals inside `func_200896_a` and `func_200902_b`, so each call allocates a new four-entry array and indexes it with `slot.func_188454_b()`. The concrete `Leggings` class then overrides `getArmorTexture` with one hard-coded path ending in `jumping_greaves_layer_2.png`. The comment beside it admits that slot and type are ignored.

This causes two problems, and both limit how the set can grow. Because the material has no name, nothing outside the constructor can compare against it. Checking that an item belongs to the jumping greaves set therefore means testing for concrete classes one by one. The texture override lives on `Leggings` and ignores the slot. A second piece would have to copy and adjust it, or it would wrongly get the second-layer texture meant for leggings. The per-call arrays are a minor cost, but they also hide what the numbers mean.

My plan is to lift the material into a private static nested class `Material` that implements `IArmorMaterial`, and to expose a single public static final `MATERIAL` instance of it. The constructor keeps its signature `(EquipmentSlotType slot, Item.Properties properties)` and now hands `MATERIAL` to `super`. The item registrations build the leggings with `JumpingGreavesItem.Leggings::new` or `() -> new JumpingGreavesItem.Leggings()`, and both forms still compile and produce the same item. The tables become named static final arrays, `DURABILITY_BASE` and `DAMAGE_REDUCTION`, plus a `DURABILITY_MULTIPLIER` of 15, so the values stay the same.

The code suggests another route: keep the anonymous class and only move it into a static field. I prefer a named nested class. The anonymous body already holds eight overrides and now needs constant fields too. A named class reads better, and its indentation no longer sits inside a `super(...)` call. I keep the nested class private and expose only the `IArmorMaterial` instance. Callers need identity, and the implementation can stay hidden.

The texture choice moves up into `JumpingGreavesItem` so every piece inherits it. When the slot is `EquipmentSlotType.LEGS` it returns the same `jumping_greaves_layer_2.png` path as today. For any other slot it returns `jumping_greaves_layer_1.png`, following the usual split where leggings use the second layer. The `type` argument stays ignored, as it is now, so no overlay texture is requested. The leggings override is removed because the inherited method gives the leggings the same answer. The `layer_1` texture probably already ships with the mod, since set textures are usually exported in pairs. If it does not, that only affects pieces that do not exist yet.

For examples, take the leggings, whose slot index is 1. Durability is 15 times 15, which gives 225 now and after the change. Damage reduction reads entry 1 of the table and gives 5 in both. The existing worked example also still holds: index 2 gives 16 times 15, which is 240. For textures, `getArmorTexture` with slot `LEGS` returns the `layer_2` path both before and after. A call with slot `FEET` returns the `layer_2` path today and will return the `layer_1` path afterwards. That difference is intended, and it cannot affect the leggings, because the armour renderer asks for the slot the piece is worn in.

On edge cases, the tables still have four entries, so an index above 3 would still throw an out-of-bounds exception. I keep that comment with the tables, where it now belongs. The hand slots report small indices and would silently read feet or legs values, as they do today. The material is never asked about hand slots for armour, so I leave that alone. `func_200897_d` keeps its `@OnlyIn(Dist.CLIENT)` annotation and still returns `"jumping_greaves"`. The sound still returns null, the repair ingredient is still `Ingredient.func_193369_a()`, and enchantability stays 9. Toughness and knockback resistance stay 0. I am not changing any of those values, because saved item data and gameplay may depend on them.

Static initialisation order is safe. `MATERIAL` is initialised when `JumpingGreavesItem` is first loaded, which happens before any `Leggings` constructor reaches `super(MATERIAL, ...)`. Every greaves item therefore shares one material, and that sharing is the point of the change. `onArmorTick` on `Leggings` stays as it is and still hands only the player to `JumpingGreavesProcedyraProcedure.execute`.

The file header currently describes the material as anonymous and built inside the constructor, and the texture as a fixed path. After the change both statements are false, so the header needs rewriting to describe the shared material and the slot-based layer choice. The old comment inside the leggings texture override goes away with the override.

A test should pin down three things. Two separately constructed `Leggings` instances must report the same material, and it must be the same object as `MATERIAL`. The leggings' durability must be 225 and their damage reduction 5. `getArmorTexture` must return the `layer_2` path for `LEGS` and the `layer_1` path for `FEET`, `CHEST` and `HEAD`.

@@ -1,8 +1,8 @@
 /*
- * Defines armor whose material is an anonymous IArmorMaterial built inside the constructor, with
- * Leggings as the only concrete item. While the leggings are worn, onArmorTick passes the wearing
- * player to JumpingGreavesProcedyraProcedure on each tick. getArmorTexture points the renderer at
- * a fixed texture path.
+ * Defines armor built on one shared IArmorMaterial, MATERIAL, with Leggings as the only concrete
+ * item so far. While the leggings are worn, onArmorTick passes the wearing player to
+ * JumpingGreavesProcedyraProcedure on each tick. getArmorTexture picks the texture layer from the
+ * slot, so further pieces of the set render with the right layer.
  */
 package net.mcreator.useful.item;
 
@@ -22,51 +22,73 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class JumpingGreavesItem extends ArmorItem {
+	/**
+	 * The material shared by every jumping greaves piece. Other code can compare an item's
+	 * material against this to tell whether it belongs to the set.
+	 */
+	public static final IArmorMaterial MATERIAL = new Material();
+
 	public JumpingGreavesItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
-			@Override
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Both arrays have four entries indexed by the slot's index, so an index above 3
-				// would throw. For index 2, 16 times 15 gives 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			@Override
-			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
-			}
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Leggings use the second texture layer and every other piece uses the first. The type is
+		// ignored, so no overlay texture is asked for.
+		return slot == EquipmentSlotType.LEGS
+				? "useful:textures/models/armor/jumping_greaves_layer_2.png"
+				: "useful:textures/models/armor/jumping_greaves_layer_1.png";
+	}
 
-			@Override
-			public int func_200900_a() {
-				return 9;
-			}
+	private static final class Material implements IArmorMaterial {
+		// Both tables have four entries indexed by the slot's index (feet, legs, chest, head), so
+		// an index above 3 would throw.
+		private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+		private static final int[] DAMAGE_REDUCTION = {2, 5, 6, 2};
+		private static final int DURABILITY_MULTIPLIER = 15;
 
-			@Override
-			public SoundEvent func_200899_b() {
-				return null;
-			}
+		@Override
+		public int func_200896_a(EquipmentSlotType slot) {
+			// For index 2, 16 times 15 gives 240.
+			return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
 
-			@Override
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a();
-			}
+		@Override
+		public int func_200902_b(EquipmentSlotType slot) {
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
 
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public String func_200897_d() {
-				return "jumping_greaves";
-			}
+		@Override
+		public int func_200900_a() {
+			return 9;
+		}
 
-			@Override
-			public float func_200901_e() {
-				return 0;
-			}
+		@Override
+		public SoundEvent func_200899_b() {
+			return null;
+		}
 
-			@Override
-			public float func_230304_f_() {
-				return 0;
-			}
-		}, slot, properties);
+		@Override
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a();
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public String func_200897_d() {
+			return "jumping_greaves";
+		}
+
+		@Override
+		public float func_200901_e() {
+			return 0;
+		}
+
+		@Override
+		public float func_230304_f_() {
+			return 0;
+		}
 	}
 
 	public static class Leggings extends JumpingGreavesItem {
@@ -75,12 +97,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The path ignores slot and type, so the same texture is used for whatever layer is
-			// requested.
-			return "useful:textures/models/armor/jumping_greaves_layer_2.png";
-		}
-		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 			// Forge calls this on each tick while the item is worn. The world and itemstack are
 			// not passed on, so the procedure sees only the player.
